The IIP header only gets written in front of a response when its content type string is exactly "application/vnd.netfpx", character for character. Media types are case-insensitive and may carry parameters. A response labelled "Application/VND.NetFPX" or "application/vnd.netfpx; charset=binary" is still IIP output, but today it goes out without the header, which clients expecting IIP framing cannot parse. The check should accept the IIP media type whatever its case, surrounding whitespace or trailing parameters. Null and other types must still leave the output untouched.

Today `viewChanged` casts the request's output info to `HttpResponse` and calls `"application/vnd.netfpx".equals(response.getContentType())`. Only when that is true does it write `IipConstants.iipHeaderBytes`. The javadoc above the method states the behaviour plainly: the match is exact and case-sensitive, and any other value, including null, leaves the output alone. So the header depends on how some other part of the server happened to spell the content type, not on what the response actually is.

That is a real bug for this module, because prefixing IIP output is one of the few concrete things it does on the way out. HTTP media types compare case-insensitively on the type and subtype. A Content-Type value may also carry parameters after a semicolon, with optional whitespace around it. Each of these spellings names the same IIP media type: "application/vnd.netfpx", "Application/VND.NetFPX", "application/vnd.netfpx;charset=binary" and "application/vnd.netfpx ; q=1". Only the first gets the header today. The others reach the client as headerless IIP data, and a client that reads the fixed prefix first will misread the whole body.

I want to match on the media type proper. I cut the string at the first ';' if there is one, trim what remains, and compare it to "application/vnd.netfpx" with `equalsIgnoreCase`. A null content type returns false before any of that, so the null case stays exactly as it is now. I put this in a small private static helper next to `viewChanged` so the callback stays one readable condition. I also move the literal into a private constant, because the helper and the documentation both refer to that one media type.

I considered two alternatives. Lower-casing the whole string and testing `startsWith("application/vnd.netfpx")` is shorter. But it would also accept "application/vnd.netfpx2" or "application/vnd.netfpxml", which are different media types and must not get the IIP header. A full RFC-style media-type parser is more than this check needs, since all it has to decide is whether the type and subtype are this one pair. Cutting at the semicolon and comparing the rest exactly, ignoring case, accepts every valid spelling of the IIP type and nothing else.

`equalsIgnoreCase` compares characters without using the default locale. The usual trap with `toLowerCase()` under a Turkish locale therefore cannot make "APPLICATION/VND.NETFPX" fail to match. That is one more reason to prefer it over lower-casing first.

Edge cases. An empty string trims to "" and does not match, so nothing is written, same as today. A string that is only parameters, such as "; charset=x", cuts to "" and does not match. Leading or trailing spaces around the media type are now tolerated. For "  application/vnd.netfpx  " the header used to be skipped and will now be written. The header is still written through the same `response.write(IipConstants.iipHeaderBytes)` call and at most once per `viewChanged` invocation, so nothing about what is written changes, only when the check passes. The cast of `getOutputInfo()` to `HttpResponse` stays as it is. It is outside what this task asks for.

Two examples. With the content type "application/vnd.netfpx; charset=binary", the current `equals` is false and the response goes out with no header. Under the new check the media type part is "application/vnd.netfpx", the comparison is true, and the header bytes are written. With "image/jpeg", both old and new checks are false and the output is untouched. The CVT path probably produces such responses through `JpegConvertCommand`, and their behaviour must not shift.

The javadoc on `viewChanged` currently says "case-sensitive equals" and "exactly". Both become false, so I rewrite it to describe the media-type comparison: case, surrounding whitespace and parameters are ignored, and null or other types still leave the output untouched. The class header comment says the callbacks "prefix IIP output with a fixed header". That is still true, but I sharpen it to say IIP output is recognised by its media type regardless of case or parameters, so the summary matches the method.

Nothing else in the class needs to move. The constructor, the protocol key "iip,1.0", the command and option registration and the error paths are all independent of this check. The registry builds the module with a plain `new IipModule()`, and that keeps working because no constructor or public signature changes. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the helper's contract through `viewChanged` with a stub response. The exact lowercase type writes the header once. The mixed-case type writes it. The type with a parameter and with spaces around the semicolon writes it. "application/vnd.netfpx2" does not. "image/jpeg" does not. An empty string and a null content type do not, and neither throws. It is also worth asserting that the bytes written are exactly `IipConstants.iipHeaderBytes`, so the test would catch an accidental change to the payload, not only to the condition.

@@ -3,8 +3,9 @@
  * registry's callbacks for it. The constructor adds the protocol under the "iip,1.0" key with
  * itself as handler. It then attaches four command parsers and six numbered request options under
  * that same key, turning any registration failure into a ModuleException. The callbacks validate
- * request paths, release native images that are not retained, and prefix IIP output with a fixed
- * header. Three of them (setName, setLocale, setValue) always throw localized errors tagged with
+ * request paths, release native images that are not retained, and prefix IIP output (recognised by
+ * its media type, whatever its case or parameters) with a fixed header. Three of them (setName,
+ * setLocale, setValue) always throw localized errors tagged with
  * the IIP error MIME type.
  */
 package com.aldalor.apps.zoom.server.LpServer.command.parser;
@@ -44,6 +45,12 @@
      */
     private NativeInterface nativeInterface;
 
+    /**
+     * Media type of IIP responses. Compared without regard to case and with any parameters after
+     * ';' ignored, as media types allow.
+     */
+    private static final String IIP_CONTENT_TYPE = "application/vnd.netfpx";
+
     public IipModule()
             throws ModuleException {
         ServerGateway.getStateController();
@@ -166,15 +173,30 @@
     }
 
     /**
-     * The header bytes are written only when the response content type is exactly
-     * "application/vnd.netfpx" (case-sensitive equals). Any other type, or a null type, leaves the
-     * output untouched.
+     * The header bytes are written only when the response content type names the IIP media type
+     * "application/vnd.netfpx". Case, surrounding whitespace and parameters after ';' are ignored,
+     * so "Application/VND.NetFPX; charset=binary" matches. Any other type, or a null type, leaves
+     * the output untouched.
      */
     public void viewChanged(ServerRequest request) {
         HttpResponse response = (HttpResponse) request.getOutputInfo();
-        if ("application/vnd.netfpx".equals(response.getContentType())) {
+        if (isIipContentType(response.getContentType())) {
             response.write(IipConstants.iipHeaderBytes);
         }
+    }
+
+    /**
+     * True when the media type part of the given content type, before any ';' and trimmed, equals
+     * the IIP media type ignoring case. A null or empty value is never a match, and a longer
+     * subtype such as "application/vnd.netfpx2" is not either.
+     */
+    private static boolean isIipContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator == -1) ? contentType : contentType.substring(0, separator);
+        return IIP_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     // rejects path traversal and blank paths
